After a successful jar merge, the install leaves a "<jar>.updJarDiff" marker next to every merged jar. Revert deletes that marker, but cleanup, which runs once the update is final, only removes the backup. So every merged jar keeps a stray marker file in the installation for good, although the class comment says this action removes it. Cleanup should remove the marker too. A marker that cannot be deleted should be logged, as revert already does, and should not fail the cleanup. A failed backup deletion should keep failing the cleanup as it does today.

This action stands for one merged jar in the backup log. It keeps two relative paths, `backup` and `restore`, and it derives a third path from `restore`: the diff marker. For a restore path of "lib/a.jar", `getDiff()` gives "lib/a.jar.updJarDiff". The comment in `revert` explains the marker. It only exists when the jars were merged successfully and no revert step has run yet. `getAffectedFiles` already lists all three paths. So the marker is a known part of what this action owns on disk.

The two end states of the action treat the marker differently. `revert` deletes it first, swallows any `ExtIOException`, and then moves the backup over the destination. `cleanup` runs when the install is accepted. It deletes the backup with `deleteFileIfExists` and then adds the restored jar to the file list if one exists. It never touches the marker, and its own comment says so: "Cleanup deletes only the backup; the diff file is not touched here." The class comment claims the action "also removes the 'restore.updJarDiff' file that is present after a merge". That holds on the revert path only.

In practice this leaves one orphaned file per merged jar after each accepted update. Take a backup of "backup/lib/a.jar" and a restore of "lib/a.jar". Today cleanup deletes backup/lib/a.jar and adds lib/a.jar to the file list. lib/a.jar.updJarDiff stays in the lib folder with nothing left that will ever delete it. No later action refers to it, because the only code that knows its name is this action, and this action is finished. Under the new behaviour the same cleanup also deletes lib/a.jar.updJarDiff and logs "Deleted|Diff:" followed by the absolute path. The file list ends up the same.

Is the marker still needed once cleanup has run? Its only stated purpose is to say whether a revert still has something to undo. Cleanup means the merge is final and no revert of this action will follow. So the marker has no reader after that point. The comment in the file-list branch backs this up indirectly. Diff lists only ever copy over existing files, and nothing depends on stray files next to the jar. I treat the marker as disposable from cleanup onward.

The next question is how a failure to delete the marker should behave in cleanup. The backup deletion throws a `CleanupException` on failure. I do not want the same for the marker. The marker holds no data of its own, and the merged jar is already in place. Aborting the whole cleanup over a leftover marker would keep the install in a half-finished state for no real gain. `revert` already made this call: it logs the failure as a swallowed exception and carries on. Cleanup should follow the same rule, so both paths agree on how much the marker matters.

Because both paths now need the same "delete the marker, log on failure" behaviour, I pull it into one protected helper on the action. The helper takes the absolute marker file and the client. It notes whether the marker existed, calls the inherited `delete(diff, client)` as revert does today, and logs "Deleted|Diff:" only when there was something to delete. On `ExtIOException` it logs `new Exception("Swallow", e)`, exactly as the current revert catch block does. It returns whether the marker existed, so a subclass or a later caller can tell a real merge apart from a state that was already cleaned. The existing code does not use that value.

I could have used `client.getFileSystem().deleteFileIfExists` in cleanup, because that is what cleanup already uses for the backup. Then revert and cleanup would delete the marker through two different calls, with two different error paths. I prefer to send both through `delete(diff, client)`, the call revert already trusts for this exact file. Revert calls it without checking first whether the marker exists, and the comment says the marker only exists if the jars were merged successfully. So `delete` probably treats a missing file as a no-op. The helper relies on that in the same way. The `exists()` check before the call only decides whether to log.

Order inside cleanup matters. The marker is deleted after the backup deletion succeeds, not before. If deleting the backup throws, cleanup ends with the same `CleanupException` as today and the marker stays in place. A retried cleanup then finds the same state as the first attempt, and nothing is lost. The marker deletion comes before the file-list update. The marker is never added to the file list and the list only ever gains entries here, so the order between those two steps makes no difference to the list.

`revert` keeps its behaviour. It still deletes the marker first, still swallows a failure, and then runs the same logic for backup, destination and move. The one visible difference is the new "Deleted|Diff:" log line when a marker was present. The explanatory comments from the old catch block move to the call site and the helper, since they describe the shared policy and not one catch block.

The helper declares `InterruptedException` because both callers already do. That lets an interruption thrown during deletion pass through unchanged, whether it comes from `delete` itself or from the file system underneath. Callers keep the signatures they have now. The constructor, `read`, `getParameters` and `getID` stay as they are, so the backup log format does not change. Entries written by older clients still read back and clean up, and now remove their marker as well. `UpdateClient` still builds the action with two strings, and the backup reader still dispatches on `ID`.

Three comments become wrong and need fixing. The first is the class comment, which should say the marker is removed on revert and on cleanup. The second is the cleanup comment that says the diff file is not touched. The third is the revert comment about deletion failures, which now describes a shared helper. The note about files only ever being added to the file list stays true, so it stays.

Edge cases: if the marker was never created, for example a merge that was logged but never completed before cleanup, the helper finds nothing, logs nothing and returns false. If `fileList` is null, the marker is still deleted, because the deletion does not depend on the list. If the marker is locked and cannot be deleted, cleanup logs the swallowed exception, still adds the restored jar to the list, and finishes normally.

A test should check the following cases. After cleanup of a merged jar, both the backup and "lib/a.jar.updJarDiff" are gone and "lib/a.jar" is in the file list. When the marker is missing, cleanup succeeds without error. When deleting the marker fails, cleanup still completes and the file list is still updated. When deleting the backup fails, a `CleanupException` is thrown and the marker is still on disk. For revert, the existing cases should pass unchanged, including the one where neither backup nor destination exists and the `RevertException` message is raised.

@@ -18,7 +18,8 @@
 
 /**
  * Restores a jar from "backup" on revert. It also removes the "restore.updJarDiff" file that is
- * present after a merge.
+ * present after a merge, both on revert and on cleanup, so no stale marker is left behind next to
+ * the merged jar once the update is final.
  */
 public class MergeJarFilesAction extends InstallerAction {
 
@@ -47,6 +48,38 @@
 
     public String getRestore() {
         return restore;
+    }
+
+    /**
+     * Deletes the diff marker that a successful merge leaves next to the restored jar. A failure is
+     * only logged: the marker carries no data of its own, so a leftover file does not affect the
+     * restored jar, and aborting a revert or a cleanup because of it would do more harm than good.
+     * If we revert manually, we can still copy the backuped file over the new one; worst case, we
+     * restore the same file.
+     *
+     * @param diff
+     *            the absolute diff marker file
+     * @param client
+     *            the client that owns the installation
+     * @return true if the marker existed before this call
+     * @throws InterruptedException
+     *             if the deletion was interrupted
+     */
+    protected boolean deleteDiff(AbsoluteFile diff, UpdateClient client) throws InterruptedException {
+        final boolean existed = diff.exists();
+        try {
+            delete(diff, client);
+            if (existed) {
+                logger.info("Deleted|Diff:" + diff);
+            }
+        } catch (ExtIOException e) {
+            // If we skip this error, nothing changes, as long as we cleanup the
+            // proper files anyway.
+            // if we throw an exception we will stop the process if no client
+            // wins.
+            logger.log(new Exception("Swallow", e));
+        }
+        return existed;
     }
 
     @Override
@@ -69,18 +102,9 @@
         final AbsoluteFile dst = fromRelPath(client, getRestore());
         logger.info("Revert|Backup:" + src + "|Destination:" + dst);
         FileAccessHandler fileSystem = client.getFileSystem();
-        try {
-            // A failure to delete the diff is only logged; the revert still restores the backup.
-            delete(diff, client);
-        } catch (ExtIOException e1) {
-            // If we skip this error, nothing changes, as long as we cleanup the
-            // proper files anyway.
-            // But if we revert manually, we can still copy the backuped file
-            // over the new one. worst case, we restore the same file.
-            // if we throw an exception we will stop the process if no client
-            // wins.
-            logger.log(new Exception("Swallow", e1));
-        }
+        // A failure to delete the diff is only logged (see deleteDiff); the revert still restores
+        // the backup.
+        deleteDiff(diff, client);
 
         // A missing backup with an existing destination counts as reverted. Only when both are
         // missing does revert fail.
@@ -126,7 +150,8 @@
 
     @Override
     public void cleanup(UpdateClient client, FileList fileList) throws CleanupException, InterruptedException {
-        // Cleanup deletes only the backup; the diff file is not touched here.
+        // Cleanup deletes the backup and the diff marker. Once cleanup runs, the merge is final and
+        // no revert will need the marker any more.
         final File toDelete = fromRelPath(client, getBackup());
         try {
             client.getFileSystem().deleteFileIfExists(toDelete);
@@ -134,6 +159,11 @@
             throw new CleanupException("Could not cleanup backup files: " + toDelete, e);
 
         }
+
+        // Unlike the backup, a diff marker that cannot be deleted does not fail the cleanup; the
+        // error is logged and the marker is left behind. It is only deleted after the backup is
+        // gone, so a failed cleanup leaves the same state for a retry.
+        deleteDiff(fromRelPath(client, getDiff()), client);
 
         // Files are only added, never removed, because a jar merge replaces the restore path and
         // never deletes it.
